When a second profile update is submitted while an earlier one is still in flight, both run at once. The two requests can then reach the backend in either order, so an older profile may overwrite a newer one. The loading state also drops to false as soon as the first update is answered, although the other is still running.

Profile updates should go out one at a time, in the order they were submitted, and none may be dropped. Loading should stay true while further updates are waiting. A single update should behave as it does today.

Today `updateUserProfile` launches a new coroutine in `viewModelScope` on every call and immediately collects the flow from `repository.updateUserProfile(userProfile)`. Nothing connects one call with the next, so two calls made close together produce two collections that run side by side. Each has its own `UserProfileCollector`, but both collectors write to the same fields of this view model, and `mutableLoading` is a plain `MutableLiveData<Boolean>` that keeps whatever was written last.

Two problems follow. The first is ordering: neither request waits for the other, so the one submitted first can be the last to take effect, and the profile shown can also be the older one. The second is the loading flag. Each collector reports only on its own update, yet the flag is read as if it covered all of them. Both the name-only sign-up screen and the profile editing screen submit through this method, so a repeated submit before the first answer is enough to get there.

Take updates A and B, with B submitted while A is in flight. Under the present lines A writes true, B writes true, and A's answer writes false, so `loading` says false while B is still running. Under the new lines B waits and `waitingUpdates` is 1. When A's answer writes false, the overridden `setValue` stores true because an update is waiting. Once A's flow completes, B takes the lock, the count returns to 0, and the false written for B's answer is stored as false.

For the ordering I use a coroutine `Mutex` held for the whole collection. It is fair, so waiting coroutines get it in the order they asked, and it comes from the coroutines library the class already uses. Cancelling the running collection in favour of the newest call would be shorter, but it could abandon a save that the user asked for. Keeping only the newest waiting profile has a similar flaw: I can't assume that every submitted profile is complete, since the name-only screen probably fills in just part of one. Every update is therefore sent.

For the flag, serialising alone would still let `loading` fall to false between A and B, which could briefly re-enable a submit button. A `MediatorLiveData` combining the flag with the count is the obvious candidate, but it only recomputes while it has an active observer, so reading `loading.value` without one would return a stale value. Overriding `setValue` on the backing field keeps the stored value correct in both cases. It also leaves `UserProfileCollector` alone, because `mutableLoading` keeps its name and its `MutableLiveData<Boolean>` type.

The count has to be handled with care. I increment it inside the launched coroutine, not before the launch, so that it is only touched on the main thread where `viewModelScope` runs, and it needs no synchronisation. I decrement it as soon as the lock is obtained and before collecting. A lone update therefore sees a count of 0 during its whole collection, and its true and false writes are stored exactly as they are now.

If an update ends in an error result, its flow should complete and the next update goes ahead, since each submission stands on its own. If the flow throws, `withLock` still releases the lock. When `viewModelScope` is cancelled, waiting updates are cancelled along with the running one, and the leftover count no longer matters. One assumption has to be checked in the repository: the update flow must complete after its final result, because a flow that stays open would hold back every later update.

A test should use a fake repository whose flows finish on demand. It should submit two profiles and assert that the second repository call happens only after the first flow completes, and that `loading` stays true across the handover and turns false after the second answer. It should also cover a first update that fails, and a single update that still yields true and then false.

@@ -4,6 +4,9 @@
  * can write to them while updateUserProfile collects the repository's update flow. The cached
  * profile and phone number lookups run in viewModelScope and post their results, while gender is
  * set synchronously. Loyalty points come straight from the repository as a StateFlow.
+ *
+ * Profile updates are sent one at a time, in the order they were submitted. An update submitted
+ * while another is in flight waits for it, and loading stays true while any update is waiting.
  */
 package com.melrivo.account.profile.viewmodel
 
@@ -18,6 +21,8 @@
 import com.melrivo.account.profile.ui.views.loyaltyPoints.LoyaltyPointsState
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ProfileViewModel(
     private val repository: UserProfileRepository
@@ -25,7 +30,25 @@
 
     internal val mutableResult = MutableLiveData<Event<ApiError>>()
     val result: LiveData<Event<ApiError>> get() = mutableResult
-    internal val mutableLoading = MutableLiveData<Boolean>()
+    /**
+     * Held while one profile update is being collected, so that the next one is not sent before
+     * it has finished. Waiting updates get the lock in the order they asked for it.
+     */
+    private val updateMutex = Mutex()
+    /**
+     * Number of updates submitted but not yet started. Only touched from viewModelScope, which
+     * runs on the main thread.
+     */
+    private var waitingUpdates = 0
+    /**
+     * Each UserProfileCollector reports loading for its own update only, so a false written for
+     * one update is stored as true while others are still waiting.
+     */
+    internal val mutableLoading: MutableLiveData<Boolean> = object : MutableLiveData<Boolean>() {
+        override fun setValue(value: Boolean?) {
+            super.setValue(value == true || waitingUpdates > 0)
+        }
+    }
     val loading: LiveData<Boolean> get() = mutableLoading
     internal val mutableUserProfile = MutableLiveData<Event<UserProfile?>>()
     val userProfile: LiveData<Event<UserProfile?>> get() = mutableUserProfile
@@ -62,11 +85,22 @@
         mutableGender.value = Event(gender)
     }
 
+    /**
+     * Sends the profile once every update submitted before it has finished, whether those
+     * succeeded or failed. No submitted update is skipped.
+     */
     fun updateUserProfile(userProfile: UserProfile) {
         viewModelScope.launch {
-            // A fresh collector handles each emission until the update flow completes or
-            // viewModelScope is cancelled.
-            repository.updateUserProfile(userProfile).collect(UserProfileCollector(this@ProfileViewModel))
+            waitingUpdates++
+            updateMutex.withLock {
+                // No longer waiting: from here on this update's own collector can end loading,
+                // unless others have queued up behind it.
+                waitingUpdates--
+                // A fresh collector handles the emissions of this update until its flow completes
+                // or viewModelScope is cancelled.
+                repository.updateUserProfile(userProfile)
+                    .collect(UserProfileCollector(this@ProfileViewModel))
+            }
         }
     }
 }
